Fetching the app info gives up on the first problem. One timeout, a dropped connection or a single server error such as a 503 goes straight to the error callback, even though the same request would probably succeed a moment later. On set-top boxes with shaky Wi-Fi this happens often enough to matter.

The fetch should try again a few times, with a growing pause, when the failure looks temporary. It should still fail at once for definite answers such as a 404, and for a body that cannot be decrypted or parsed. Callers must still get exactly one callback, on the same background thread as today.

Today fetchAppInfoFromUrl starts a thread and builds the URL from mainAgen plus result plus "/android". It opens one HttpURLConnection with 60-second connect and read timeouts and checks for a 200. It reads the body, hex-decodes it, decrypts it with the caller's key and IV, and maps the JSON onto AppInfoModel. Every step lives in one try block whose catch hands any Exception to onNetworkError. So there is exactly one attempt. A SocketTimeoutException, a connection reset, an UnknownHostException during a brief DNS hiccup, or a 500 or 503 from the server all end the fetch for good. The caller in MainActivity then has to cope with a failure that was very likely transient.

The way the work is written also gets in the way of retrying. Network I/O and decoding share one block, so nothing tells a failure worth repeating apart from one that will fail the same way every time. The non-200 branch throws a plain IOException with the code only in the message text, so nothing can ask which status came back. The connection is also only disconnected on the normal paths. If getInputStream or readLine throws, neither the reader nor the connection is closed. In a loop that could leak several connections per fetch.

I will split the work into three steps. One private step downloads the raw body once. A second repeats that download under a retry policy. A third turns a body into an AppInfoModel. The lambda in fetchAppInfoFromUrl then only builds the URL, calls the retrying download, decodes the result, stores it in appInfoModel and calls back. The outer catch stays the single place where onNetworkError is called. That keeps the promise that exactly one of the two callbacks fires, on the worker thread.

The download step keeps the same request as today: GET, the same timeouts, and the same User-Agent from dialogr.AgentSTR(). It keeps the rule that only 200 is success. The reader is closed in a finally block, and the connection is disconnected in an outer finally. This holds for success, for a bad status and for a mid-read failure alike. The body is still joined line by line without line breaks, so the hex string handed to the decoder is the same as before.

For a non-200 status I use a small private subclass of IOException that carries the response code. Its message is built exactly as today: "HTTP request failed with response code: " followed by the code. A caller that logs or shows e.getMessage() sees the same text. A caller that checks instanceof IOException still matches. Only the retry logic reads the code.

I considered retrying the whole lambda body, URL building and decoding included, but that is wrong. A MalformedURLException from a bad result will never fix itself. A body that fails hex decoding, decryption or JSON parsing after a clean 200 says nothing about the network. Repeating those steps only adds delay before the same error. I also considered retrying on every IOException whatever the status. A 404 or 403 is a definite answer from the server, and asking again twice more only delays the error the user will see anyway. So the URL is built once, outside the loop. Decoding runs once, after the loop. The loop itself only ever sees IOExceptions from the download.

Inside the loop, a status is worth another try when it is 408, 429 or anything from 500 up. Those are the codes that mean "not now" rather than "no". Any other IOException from the download also counts: timeouts, resets, refused connections, unknown hosts. On a TV box these are almost always about the network of the moment. Any other status, such as 301, 401 or 404, fails straight away with the same message as today.

There are at most three attempts. The first pause is two seconds and the pause doubles each time, so two and then four seconds. I keep these as private constants beside the other fields, with a comment, rather than as parameters. The existing caller has no reason to tune them, and adding an overload would widen the public surface for no gain. The connect and read timeouts stay at 60 seconds, because a server or stored setup may rely on them. So the worst case is three full timeouts plus six seconds of pauses before onNetworkError fires. That is slow, but it is better than failing on the first blip. The doc comment on fetchAppInfoFromUrl will say so, so nobody is surprised.

When the attempts run out, the loop rethrows the IOException from the last attempt, not the first. That is the most recent picture of what went wrong. If the worker thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the last IOException at once instead of waiting further. Nothing interrupts this thread today, but swallowing an interrupt inside a sleep is a trap I do not want to leave.

Two examples show the difference. Take a result of "x", where the first request gets a 503 and the second a 200 with a valid body. Under the present lines this ends in onNetworkError with "HTTP request failed with response code: 503". With the new lines the code sees a retryable status, waits two seconds, gets the 200 on the second attempt, decodes it, stores it in appInfoModel and calls onAppInfoReceived. Now take the same result where the server answers 404. Today that is onNetworkError with "HTTP request failed with response code: 404" after one request. With the new lines it is the same callback and the same message after one request, because 404 is not in the retryable set.

A third case is a 200 whose body does not decrypt or parse. Today that reaches onNetworkError through the outer catch. It still does, after a single download, because decoding happens after the loop and its exceptions never pass through the retry check. Likewise, a timeout on every attempt means three requests with pauses of two and four seconds. After that, onNetworkError receives the SocketTimeoutException from the third attempt.

A few things stay as they are. appInfoModel is still written from the worker thread just before onAppInfoReceived, so getAppInfoModel behaves as before once the callback has fired. The decode step calls MainActivity.hexStringToByteArray and MainActivity.decrypt with the same arguments as now, in the same order. The key and IV are passed through untouched. I declare the decode helper as throwing Exception, because the call to decrypt probably declares a checked exception. The lambda's existing catch of Exception already absorbs whatever it throws.

Some comments need mending. The class header only describes a single download, so it should mention the retrying. The AppInfoCallback comment should add that only one of the two methods is called per fetch, and that onNetworkError comes only after the last attempt. The fetchAppInfoFromUrl comment should state the attempt count, the pauses and which failures are repeated. The catch comment should say that failures reach it once retries are spent. The "Only 200 counts as success" comment moves with the status check into the download helper and is reworded there, since connection cleanup now happens in the finally blocks.

A test should pin down three things, probably against a local HTTP server. First, a 503 followed by a 200 gives exactly one onAppInfoReceived and no onNetworkError. Second, a 404 gives one request and onNetworkError with the unchanged message. Third, three 500s give exactly three requests and then onNetworkError carrying the 500 message. A 200 with an undecodable body should make exactly one request.

@@ -5,7 +5,8 @@
  * parsed M3U item lists and the last fetched AppInfoModel are kept here for other code to read.
  * fetchAppInfoFromUrl downloads app info on a background thread, hex-decodes and decrypts it with
  * the caller's key and IV, maps the JSON onto AppInfoModel, stores it and reports through
- * AppInfoCallback.
+ * AppInfoCallback. Downloads that fail for a reason that may pass, such as a timeout, a dropped
+ * connection or a server-side error, are tried again a few times with a growing pause.
  */
 package com.raltenor.ddtv.apps;
 
@@ -64,6 +65,16 @@
     public static List<CategoryModel>  live_categories_filter = new ArrayList<>();
     public static List<CategoryModel>  series_categories_filter = new ArrayList<>();
     private AppInfoModel appInfoModel;
+
+    /**
+     * fetchAppInfoFromUrl makes at most this many download attempts when a failure may clear up by
+     * itself: a timeout, a dropped or refused connection, or a 408, 429 or 5xx response.
+     */
+    private static final int APP_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the one before.
+     */
+    private static final long APP_INFO_RETRY_DELAY_MS = 2 * 1000;
 
     /**
      * The lists start empty rather than null, so each getter returns an empty list until its
@@ -187,7 +198,8 @@
 
     /**
      * Both methods are called on the worker thread started by fetchAppInfoFromUrl, so a receiver
-     * that touches views must post that work to the main thread.
+     * that touches views must post that work to the main thread. Exactly one of them is called per
+     * fetch; onNetworkError comes only after the last attempt has failed.
      */
     public interface AppInfoCallback {
         void onAppInfoReceived(AppInfoModel appInfoModel);
@@ -197,63 +209,145 @@
     /**
      * Returns at once. The request goes to mainAgen + result + "/android", so a result of "x"
      * requests mainAgen followed by "x/android", with 60-second connect and read timeouts.
+     * Timeouts, dropped connections and 408, 429 or 5xx responses are retried up to
+     * APP_INFO_MAX_ATTEMPTS attempts in total, pausing 2 and then 4 seconds between them, so a
+     * failure can take several minutes to be reported. Other response codes, a malformed URL and a
+     * body that cannot be decoded fail after a single attempt.
      */
     public void fetchAppInfoFromUrl(String result,byte[] key , byte[] iv , AppInfoCallback callback) {
         new Thread(() -> {
             try {
                 String path = result + "/android";
 
+                // Built once: a malformed URL will not fix itself, so it is never retried.
                 URL url = new URL(mainAgen + path);
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(60 * 1000);
-                connection.setReadTimeout(60 * 1000);
-                connection.setRequestProperty("User-Agent", dialogr.AgentSTR());
-
-                int responseCode = connection.getResponseCode();
-                // Only 200 counts as success; any other code closes the connection and throws an
-                // IOException that the catch below hands to onNetworkError.
-                if (responseCode == 200) {
-                    // Read the response
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder responseString = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so the body is joined into one string before it
-                    // is hex-decoded.
-                    while ((line = reader.readLine()) != null) {
-                        responseString.append(line);
-                    }
-                    reader.close();
-                    connection.disconnect();
-
-                    // The body is treated as a hex string, turned into bytes, then decrypted with
-                    // the key and IV the caller passed in.
-                    byte[] encryptedResponse = MainActivity.hexStringToByteArray(responseString.toString());
-                    // Decrypt the response
-                    byte[] decryptedResponse = MainActivity.decrypt(encryptedResponse, key, iv);
-                    String ss = new String(decryptedResponse);
-
-                    // Parse the decrypted response to AppInfoModel
-                    JSONObject response = new JSONObject(ss);
-                    Gson gs = new Gson();
-                    // Kept in the field so getAppInfoModel returns it later; the field is written
-                    // from the worker thread.
-                    appInfoModel = gs.fromJson(response.toString(), new TypeToken<AppInfoModel>() {}.getType());
-                    callback.onAppInfoReceived(appInfoModel);
-                } else {
-                    connection.disconnect();
-                    throw new IOException("HTTP request failed with response code: " + responseCode);
-                }
+                String body = downloadAppInfoWithRetry(url);
+
+                // Decoding runs once, after the download succeeded; its failures are not retried.
+                AppInfoModel decoded = decodeAppInfo(body, key, iv);
+                // Kept in the field so getAppInfoModel returns it later; the field is written
+                // from the worker thread.
+                appInfoModel = decoded;
+                callback.onAppInfoReceived(appInfoModel);
 
             } catch (Exception e) {
-                // Any failure, whether URL, I/O, decryption or JSON parsing, ends here and is
-                // reported through onNetworkError instead of onAppInfoReceived.
+                // Any failure, whether URL, I/O, decryption or JSON parsing, ends here once any
+                // retries are spent and is reported through onNetworkError instead of
+                // onAppInfoReceived.
                 callback.onNetworkError(e);
             }
         }).start();
     }
 
+    /**
+     * Calls downloadAppInfo until it succeeds, the failure is not worth repeating, or
+     * APP_INFO_MAX_ATTEMPTS attempts have been made. The exception from the last attempt is
+     * rethrown. An interrupt during a pause stops the retries at once and keeps the thread's
+     * interrupt flag set.
+     */
+    private String downloadAppInfoWithRetry(URL url) throws IOException {
+        long delay = APP_INFO_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadAppInfo(url);
+            } catch (IOException e) {
+                if (attempt >= APP_INFO_MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A response code is worth another try only when it means "not now": 408, 429 or 5xx. Any
+     * other IOException from a download, such as a timeout, a reset or an unknown host, is taken
+     * to be a passing network problem.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof AppInfoHttpException) {
+            int code = ((AppInfoHttpException) e).getResponseCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one request and returns the body with its line breaks dropped. The reader and the
+     * connection are closed on every path.
+     */
+    private String downloadAppInfo(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(60 * 1000);
+            connection.setReadTimeout(60 * 1000);
+            connection.setRequestProperty("User-Agent", dialogr.AgentSTR());
+
+            int responseCode = connection.getResponseCode();
+            // Only 200 counts as success; any other code throws an IOException that carries the
+            // code, so the retry logic can tell passing server errors from definite answers.
+            if (responseCode != 200) {
+                throw new AppInfoHttpException(responseCode);
+            }
+
+            // Read the response
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                StringBuilder responseString = new StringBuilder();
+                String line;
+                // readLine drops line breaks, so the body is joined into one string before it
+                // is hex-decoded.
+                while ((line = reader.readLine()) != null) {
+                    responseString.append(line);
+                }
+                return responseString.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private AppInfoModel decodeAppInfo(String body, byte[] key, byte[] iv) throws Exception {
+        // The body is treated as a hex string, turned into bytes, then decrypted with
+        // the key and IV the caller passed in.
+        byte[] encryptedResponse = MainActivity.hexStringToByteArray(body);
+        // Decrypt the response
+        byte[] decryptedResponse = MainActivity.decrypt(encryptedResponse, key, iv);
+        String ss = new String(decryptedResponse);
+
+        // Parse the decrypted response to AppInfoModel
+        JSONObject response = new JSONObject(ss);
+        Gson gs = new Gson();
+        return gs.fromJson(response.toString(), new TypeToken<AppInfoModel>() {}.getType());
+    }
+
+    /**
+     * Thrown for a response other than 200; the message is the same text callers have always
+     * received through onNetworkError.
+     */
+    private static class AppInfoHttpException extends IOException {
+        private final int responseCode;
+
+        AppInfoHttpException(int responseCode) {
+            super("HTTP request failed with response code: " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
+
 
 
 }
